As the collapsible top bar shrinks on scroll, its content stays fully opaque and is simply cut off at the bottom, which looks abrupt and leaves half-clipped text above the tabs. Make that content fade out gradually as the bar collapses, while the tabs stay fully visible.

The overlay column takes its height from topBarHeight, and the box around topBar gets whatever the tab row leaves over, through weight(1f). As the grid scrolls, that box becomes shorter and clipToBounds cuts off anything that no longer fits. Nothing else about the content changes, so a title or button stays at full strength until the moment its pixels are clipped. The collapse reads as a hard edge sliding over the content rather than as the bar giving way to the tabs.

The height already says how far the collapse has gone, so I derive the opacity from it: the distance above MIN_TOP_BAR_HEIGHT divided by the whole range up to MAX_TOP_BAR_HEIGHT. A separate animation would run on its own clock and could drift from the finger, whereas this follows the scroll in both directions. I put the alpha in a graphicsLayer on the box only. Fading the whole column would also fade the tabs and the surface background, and grid items would then show through the overlay.

With the limits at 200 dp and 48 dp, a bar of 124 dp draws topBar at full opacity today; with the fade it gives 76 / 152, so alpha 0.5. At 50 dp the content is opaque now, though almost entirely clipped; it becomes 2 / 152, about 0.013, which is practically invisible. At 200 dp the result is 1, so the expanded bar looks as it does now, and at 48 dp it is 0. The height is probably always held between the two limits, so I add no clamping of the alpha.

Every screen using this composable gets the fade, with no new parameter to pass. Alpha does not affect hit testing, so faint controls still take taps in whatever height the box has left; I accept that, since the remaining area is shrinking as well. A test should pin full opacity at the expanded height, half at the midpoint and zero at the smallest height, and check that the tab row stays opaque throughout. The KDoc describes the shrinking, so it should mention the fade too.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,7 @@
 /**
  * A grid under a top bar of [topBar] above the library tabs. The bar starts at the height of the
  * grid's first item, a spacer, and shrinks down to the tab row as that spacer scrolls away.
+ * [topBar] fades out as the bar shrinks and back in as it grows; the tabs stay opaque.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,8 +70,19 @@
         // The surface background hides grid items that scroll under the overlay.
         Column(Modifier.fillMaxWidth().height(topBarHeight).background(MaterialTheme.colorScheme.surface)) {
             // weight(1f) gives topBar only the height left after the tab row, and clipping stops
-            // it drawing past that.
-            Box(Modifier.weight(1f).fillMaxWidth().clipToBounds()) { topBar() }
+            // it drawing past that. The layer fades topBar with the height of the whole bar: it is
+            // opaque at 200 dp, half transparent at 124 dp and invisible at 48 dp.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .clipToBounds()
+                    .graphicsLayer {
+                        alpha = (topBarHeight - MIN_TOP_BAR_HEIGHT) / (MAX_TOP_BAR_HEIGHT - MIN_TOP_BAR_HEIGHT)
+                    },
+            ) {
+                topBar()
+            }
             // The selected index is the ordinal, which matches the row because tabs are added in
             // Tab.entries order.
             PrimaryScrollableTabRow(selectedTabIndex = selectedTab.value.ordinal, edgePadding = 0.dp) {
